The previous and next buttons in the theme picker can stop working. Their step callbacks are stored the first time the button row appears and are never replaced. If the hosting screen later passes the picker a different selected-index state, for example after the sheet is reset, the buttons keep stepping the old state. The position label, the enabled flags and the shown theme all read the new state, so pressing a button appears to do nothing. The buttons should always step the state the picker is currently showing.

Each time the button row is composed, it reads `threadWindow`, which is the picker's `selectedIndex`, three times: once to decide whether previous is enabled (`getIntValue() > 0`), once to decide whether next is enabled (compared against `Y3.n_2.F0(list)`), and, earlier in the header, once to build the position label. Those reads always use the `selectedIndex` field of the current `ThemePickerContent`. The callbacks that actually change the index are handled differently. Each is remembered inside its own group, -1588953557 for previous and -1588950613 for next, behind a check that only asks whether the slot is still `empty`. Once a `Stepper` has been stored, later passes get that same object back from `composer.K()` and pass it to `PhotoComponents.TextButton`.

The `Stepper` captures the `MutableIntState` it was built with. The existing comment admits this: both callbacks are remembered once, "with the selectedIndex captured at that time". As long as the caller keeps handing in the same state object, that causes no trouble. Nothing in this class promises that, though. `selectedIndex` is a constructor argument like the others, and a caller that builds a fresh state, say when the sheet is reopened for another ticket or when a parent resets its selection, will produce a `ThemePickerContent` whose field differs from the state captured in the slot table.

Here is a concrete case. On the first pass the state is A with value 0. Previous is disabled, and the slot for group -1588950613 stores `Stepper(A, 1)`. Suppose the caller then recomposes with a new state B, also at value 0. Under the present lines the label reads B and shows position 0, next is enabled because 0 is below the last index, and pressing it runs `Stepper(A, 1)`, which moves A to 1. Nothing on screen reads A any more, so the label stays where it was and the button seems dead. Previous fails the same way after the user has stepped forward under A.

The fix belongs in the remember itself. The `DispatchAction` at the top of this body is already keyed through `composer.h` on the window and the view, and it is rebuilt when either one changes. I want the same treatment for the two `Stepper` slots, keyed on `threadWindow`. Each group should call `composer.h(threadWindow)` right after its `composer.U(...)` and before `composer.K()`. That is the same order the `DispatchAction` group uses, and it keeps the change check inside the group it belongs to. A new `Stepper` is then built and stored when the check reports a change or when the slot is still empty. Otherwise the stored one is reused as it is today.

I considered two other approaches. One is to build a fresh `Stepper` on every pass. That works, but it allocates a new callback each time and gives `TextButton` a new lambda on every recomposition, which the surrounding code clearly tries to avoid. The other is to key on the list as well. The `Stepper` is built only from the state and the 0/1 direction, not from the list, so keying on the list would rebuild for no reason. The enabled flags already cover the bounds, and they are recomputed from the live list on every pass.

The structure has to stay balanced. Each `composer.U` is still closed by the `composer.p(false)` that follows it, and the `composer.h` calls happen inside those groups, so the group count and order do not change. Each group gets its own changed flag, and they have distinct names (`previousStateChanged`, `nextStateChanged`) because each check records its value in its own slot. Sharing one result between the two groups would skip a slot write in the second group and leave its stored key stale.

Some comments become untrue and need rewriting. The one inside the previous block says both callbacks are remembered once with the state captured at that time. The class header says the index is changed only through the Stepper callbacks, which remains true, but it should say that those callbacks follow the state currently passed in. I also document the `selectedIndex` field, so that callers know the picker no longer assumes the same instance across passes.

Now the edge cases. When the state never changes, which is probably the common case, `composer.h(threadWindow)` reports no change and the stored `Stepper` is reused, so behaviour matches today exactly. When the list has one theme, the whole button block is skipped as before, and the new checks are never reached. When the state changes while the list has more than one theme, both slots rebuild on that pass and the label, the flags and the callbacks all agree on the new state. Nothing a caller passes today stops working.

Going back to the example under the new lines: the pass with state B runs `composer.h(B)`. The slot holds A, so the check reports a change and `Stepper(B, 1)` is stored and used. Pressing next moves B from 0 to 1, and the next pass shows position 1 with previous enabled. The pass after that calls `composer.h(B)` again, sees the same object, and reuses `Stepper(B, 1)` without allocating.

A test should compose the picker with state A and then recompose it with a different state B. It should click next and assert that B's value went from 0 to 1 and A's did not move, then do the same for previous after stepping forward. A second test should recompose repeatedly with the same state and check that the callback handed to `TextButton` is the same instance each time, so the keyed remember does not turn into an allocation on every pass.

@@ -3,7 +3,9 @@
  * an optional position label and an icon button showing the title; then the current theme's
  * picture; then, when more than one theme exists, a row of previous and next buttons. The shared
  * selectedIndex is read for the label and the buttons' enabled flags and is changed only through
- * the Stepper callbacks. Before any layout, it remembers a DispatchAction for the hosting window
+ * the Stepper callbacks, which are rebuilt whenever a different selectedIndex state is passed in,
+ * so the buttons always step the state that is being shown. Before any layout, it remembers a
+ * DispatchAction for the hosting window
  * and view and hands it to x0.d_2.i.
  */
 package app.ticket.ui;
@@ -34,6 +36,11 @@
      */
     public final k4.e_2 labelFormatter;
     public final k4.a_2 onClick;
+    /**
+     * The state read for the label and the enabled flags and stepped by the previous and next
+     * buttons. Callers may pass a different instance on a later pass; the buttons then step the
+     * new instance.
+     */
     public final androidx.compose.runtime.MutableIntState selectedIndex;
     public final String title;
     public final String previousLabel;
@@ -195,11 +202,13 @@
                 // theme.
                 boolean z2 = threadWindow.getIntValue() > 0;
                 composer.U(-1588953557);
+                // Both Stepper callbacks are keyed on selectedIndex, using 0 for previous and 1
+                // for next. A new Stepper is made when a different state object is passed in or
+                // nothing is stored yet, so a button never steps a state that is no longer shown.
+                // Whether each button can be used is decided by the flag computed just before it.
+                boolean previousStateChanged = composer.h(threadWindow);
                 Object rememberedValue3 = composer.K();
-                if (rememberedValue3 == empty) {
-                    // Both Stepper callbacks are remembered once, with the selectedIndex captured
-                    // at that time, using 0 for previous and 1 for next. Whether each button can
-                    // be used is decided by the flag computed just before it.
+                if (previousStateChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new Stepper(threadWindow, 0);
                     composer.e0(rememberedValue3);
                 }
@@ -210,8 +219,11 @@
                 // every pass.
                 boolean z = threadWindow.getIntValue() < Y3.n_2.F0(list);
                 composer.U(-1588950613);
+                // Checked separately from the previous button, since each group keeps its own
+                // stored key.
+                boolean nextStateChanged = composer.h(threadWindow);
                 Object rememberedValue4 = composer.K();
-                if (rememberedValue4 == empty) {
+                if (nextStateChanged || rememberedValue4 == empty) {
                     rememberedValue4 = new Stepper(threadWindow, 1);
                     composer.e0(rememberedValue4);
                 }
